Databases stored at version 42 never receive the cidlac and celllist columns, even though that step stamps version 43, so they end up marked current without them. Running that step over tables that already have celllist must not reset stored flags.

Each upgrade step in onUpgrade is gated only by oldVersion. The second step adds cidlac and celllist to location_entity and archive_entity, then stamps 43, but its gate is oldVersion < 42. A database stored at exactly 42 skips the step completely. It then falls through to db.setVersion(RmlDbUtil.DATABASE_VERSION), which is probably 43 or higher. From then on it is treated as current and is never offered the columns again. The step stamps 43, so it belongs to every database below 43, and the gate should say so.

Widening the gate exposes a second weakness. The step also runs "update ... set celllist = 0" with no condition. Because execSQL drops errors, a database that already has celllist gets through the failing add-column statements and then has every row's flag overwritten with 0. If version 42 databases, or partly upgraded ones, already hold real celllist values, running the step would silently wipe them. The update exists only to replace the NULL that a freshly added column leaves in old rows. Limiting it to "where celllist is null" does exactly that and nothing more.

I considered another route: make execSQL report success and run the updates only when the add-column succeeded. That still leaves NULLs behind if the column was added in an earlier, interrupted run whose update never happened. The NULL filter covers both cases without changing execSQL's contract. The comment about which blocks run for which versions needs a case for 42, and the comment on the updates has to explain the filter.

Take a version 42 database without the columns. Today nothing is added and it is stamped current. Under the new gate cidlac and celllist are added and existing rows get celllist 0. Now take a version 42 database that already has the columns, with some location_entity rows at celllist 1. The add statements fail quietly, and the filtered update leaves the 1s untouched, where an unfiltered one would have zeroed them. A test should cover both cases, plus a version 30 database, which must still run both steps and end with celllist 0 on its old rows.

@@ -34,7 +34,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Ln.d(TAG, "onUpgrade() " + oldVersion + " -> " + newVersion);
 		// Steps are gated only by oldVersion, so a database at version 30 runs both blocks in
-		// order, while one at 40 runs only the second.
+		// order, while one at 40 or 42 runs only the second.
 		if (oldVersion < 35) {
 			final String sql1 = "alter table archive_entity add column adminarea TEXT;";
 			final String sql2 = "alter table archive_entity add column featurename TEXT;";
@@ -46,7 +46,8 @@
 			execSQL(db, sql4);
 			db.setVersion(35);
 		}
-		if (oldVersion < 42) {
+		// This step stamps 43, so every database below 43 (including 42) must run it.
+		if (oldVersion < 43) {
 			final String sql1 = "alter table location_entity add column cidlac TEXT;";
 			final String sql2 = "alter table location_entity add column celllist BOOLEAN;";
 
@@ -54,9 +55,10 @@
 			final String sql4 = "alter table archive_entity add column celllist BOOLEAN;";
 
 			// Rows that already exist would otherwise hold NULL in the new celllist column;
-			// setting 0 marks them all false.
-			final String sql5 = "update location_entity set celllist = 0;";
-			final String sql6 = "update archive_entity set celllist = 0;";
+			// setting 0 marks them false. Only NULLs are touched, so running this step over a
+			// schema that already has the column keeps the flags already stored.
+			final String sql5 = "update location_entity set celllist = 0 where celllist is null;";
+			final String sql6 = "update archive_entity set celllist = 0 where celllist is null;";
 
 			execSQL(db, sql1);
 			execSQL(db, sql2);
